After an upload returns, the wallpaper upload bean cannot say how far the upload got or why it stopped. The handler clears success before its confirming request, so the first reply's outcome is lost. "The first request was refused", "a file upload failed" and "the confirmation was refused" are hard to tell apart. A bean reused for a retry also still holds the previous attempt's server id, source data and flags. The bean should record each completed step of an upload and the reason it stopped. It should also be able to start a fresh attempt without losing what the caller set.

The bean is the only shared state between the caller, the upload handler and the protocol callback. The caller fills in paperId, name, over and share. The callback writes success, needUploadFile, server_id and the source data from each reply, and the handler reads them back after every blocking request. That works while the upload is running. Once it is over, the state left behind is thin.

The comment on success states the weakness. The handler resets success to false before its confirming request, so afterwards the flag reflects only that second reply. A caller that gets the bean back sees success false, but that could mean the first request was refused, a file upload failed, or the confirmation was refused. needUploadFile only says whether the first reply carried flag "1". server_id holds the latest successful reply's id, which hints that some request succeeded but not which. Nothing anywhere carries a reason.

Take an example under the present fields. The first request succeeds with flag "0" and the confirming request is refused. The bean is left with needUploadFile false, success false, and server_id holding the first reply's id. If instead the first request itself is refused, needUploadFile and success are again both false, and server_id is probably still null. A caller would have to guess the difference from whether a string is null, and it still would not know why anything failed.

I want the bean to keep an explicit record of progress that nothing clears between requests. The steps are few and ordered: nothing done, first request accepted, files uploaded, confirmation accepted. A small enum nested in the bean, Stage, with IDLE, REQUESTED, FILES_UPLOADED and CONFIRMED, matches the flow the class comment already describes. It belongs with this class because it only means something for this upload.

I could try to infer the stage from the writes the bean already gets, for example treating setNeedUploadFile(true) as "requested". But I do not know for certain in which order the callback writes its fields. needUploadFile is also false both for a refused first reply and for an accepted one that asks for no files. Inferring would bake guesses into a getter. So the handler will report steps explicitly through advanceTo(Stage). It records failure through fail(String reason), which keeps the step reached at that moment in failedAt, along with the reason. The existing success and needUploadFile fields and their getters and setters stay exactly as they are, so every current read and write behaves as today.

advanceTo only moves forward. It returns false and leaves the stage alone when given null, a step at or before the current one, or anything after a failure. Skipping is allowed on purpose: when the first reply does not ask for files, the handler goes straight from REQUESTED to CONFIRMED without passing FILES_UPLOADED. I chose a boolean result over throwing, because the bean has no error handling of its own and the handler can decide whether a refused move matters. fail keeps only the first failure, since later steps are not attempted after one. failedAt is never null once set, because stage always starts at IDLE and advanceTo never stores null. isFailed can therefore simply test failedAt against null, even when the reason passed in is null.

isComplete answers the question a caller most often has. It returns true only when the stage is CONFIRMED and the upload has not been marked failed. A failure recorded after confirmation, for instance while the handler stores the server id as the paper's diy id, therefore still makes isComplete false. getStage reports CONFIRMED and getFailedAt reports CONFIRMED too, so the caller can see that the server side went through.

The second gap is reuse. The isUpload flag and the share handler's own use of the bean suggest a bean can live for a while on the caller's side. A retry would hand the handler a bean that still carries needUploadFile, server_id, resultWallpaperSourceData and shareUrl from the last attempt. Once progress is tracked, the stage and failure fields would leak across attempts too. resetResult clears everything the replies and the handler wrote: success, needUploadFile, server_id, the result source data, shareUrl, the stage, failedAt and failureReason. It leaves paperId, name, shareMsg, over, share and isUpload alone, because the caller set those and a retry wants the same request. Resetting success here does not conflict with the handler's own reset before the confirming request, since the two happen at different times.

Here are the two examples under the new lines, assuming the handler reports its steps. First request accepted with flag "0", confirmation refused: advanceTo(REQUESTED) returns true, then fail("confirm refused") records failedAt as REQUESTED. getStage is REQUESTED, isFailed is true and isComplete is false. A later advanceTo(CONFIRMED) returns false and changes nothing. A full run with files goes IDLE, REQUESTED, FILES_UPLOADED, CONFIRMED, with each advanceTo returning true, and isComplete ends true. A stray advanceTo(FILES_UPLOADED) after that returns false and the stage stays CONFIRMED.

The handler will need follow-up work to call advanceTo after each accepted reply and file upload, and fail where it now gives up. Until it does, a bean simply stays at IDLE with no failure, which nobody reads yet. No current caller changes meaning. The share handler's setName, setShareMsg, setShare, isUpload and setShareUrl calls compile and behave as before. So do the edit activity's setOver and setPaperId calls, and the handler's existing getters and setters.

Some comments need updating as well. The header gains a sentence saying the bean also keeps how far the upload got and why it stopped. The comment on success gains a pointer to the stage, because its warning about the reset is exactly why the new record exists. The new fields get their own comments, in the same Javadoc style as the rest of the file.

Tests should pin down several things. advanceTo accepts forward moves, including the skip from REQUESTED to CONFIRMED, and refuses null, repeats, backward moves and any move after fail. fail keeps the first reason and the stage at that moment. isComplete is true only after CONFIRMED with no failure, and false when a failure is recorded after confirmation. resetResult restores IDLE and clears success, needUploadFile, server_id, the source data, shareUrl and the failure, while name, paperId, shareMsg, over, share and isUpload come back exactly as set.

@@ -2,7 +2,8 @@
  * Carries one wallpaper upload between the caller, WallpaperUploadHandler and its protocol
  * callback. The caller sets the paper id, name, over and share flags. The callback writes success,
  * server_id, needUploadFile and the source data returned by the server. The handler reads those
- * fields back after each blocking request.
+ * fields back after each blocking request. The bean also keeps how far the upload got and why it
+ * stopped, which outlasts the handler's reset of success.
  */
 package com.fenrovel.component.wallpaper;
 
@@ -11,6 +12,21 @@
 public class WallpaperUploadBean {
 	
 	/**
+	 * The steps an upload completes, in order. Not every upload passes through all of them: when
+	 * the first reply asks for no files, the upload goes straight from REQUESTED to CONFIRMED.
+	 */
+	public enum Stage {
+		/** Nothing has completed yet. */
+		IDLE,
+		/** The first request came back successful. */
+		REQUESTED,
+		/** The thumbnail and resource files were uploaded. */
+		FILES_UPLOADED,
+		/** The confirming request came back successful. */
+		CONFIRMED
+	}
+	
+	/**
 	 * Set true only when a successful first reply carries flag "1". That sends the handler on to
 	 * upload the files.
 	 */
@@ -18,7 +34,7 @@
   
 	/**
 	 * The handler resets this to false before its confirming request, so afterwards it reflects
-	 * only that second reply.
+	 * only that second reply. The stage keeps how far the upload got across that reset.
 	 */
 	private boolean success;
 	private String shareMsg;
@@ -48,6 +64,22 @@
 	 */
 	private String server_id;
 	
+	/**
+	 * The last step that completed. Unlike success, it is not cleared between requests, so it
+	 * still tells how far the upload got after the confirming request.
+	 */
+	private Stage stage = Stage.IDLE;
+	
+	/**
+	 * The step the upload had reached when it stopped, or null while it has not failed.
+	 */
+	private Stage failedAt;
+	
+	/**
+	 * Why the upload stopped, or null while it has not failed.
+	 */
+	private String failureReason;
+	
 
 	
 	public boolean isUpload() {
@@ -56,6 +88,58 @@
 
 	public void setUpload(boolean isUpload) {
 		this.isUpload = isUpload;
+	}
+
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Records that the upload completed the given step. Steps may be skipped but never repeated
+	 * or taken back, and nothing advances once the upload has failed.
+	 *
+	 * @return true if the stage moved, false if it was left as it was
+	 */
+	public boolean advanceTo(Stage next) {
+		if (next == null || isFailed() || next.ordinal() <= stage.ordinal()) {
+			return false;
+		}
+		stage = next;
+		return true;
+	}
+
+	/**
+	 * Records that the upload stopped at its current step. Only the first failure is kept, since
+	 * later steps are not attempted after it.
+	 */
+	public void fail(String reason) {
+		if (isFailed()) {
+			return;
+		}
+		failedAt = stage;
+		failureReason = reason;
+	}
+
+	public boolean isFailed() {
+		return failedAt != null;
+	}
+
+	/**
+	 * The last step that completed before the failure, or null if the upload has not failed.
+	 */
+	public Stage getFailedAt() {
+		return failedAt;
+	}
+
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * True once the confirming request has succeeded and the upload has not been marked failed.
+	 */
+	public boolean isComplete() {
+		return stage == Stage.CONFIRMED && !isFailed();
 	}
 
 	public String getShareMsg() {
@@ -128,6 +212,22 @@
 	public void setServer_id(String server_id) {
 		this.server_id = server_id;
 	}
+
+	/**
+	 * Clears everything the server replies and the handler wrote, so the same bean can be handed to
+	 * the handler again for a fresh attempt. The paper id, name, share message and the over, share
+	 * and upload flags the caller set are kept.
+	 */
+	public void resetResult() {
+		success = false;
+		needUploadFile = false;
+		server_id = null;
+		resultWallpaperSourceData = null;
+		shareUrl = null;
+		stage = Stage.IDLE;
+		failedAt = null;
+		failureReason = null;
+	}
 
 
 
